When a financing request is submitted, the customer's date of birth and phone number go out almost exactly as typed. A date entered as 1.2.1990 is sent as 1990-2-1, which is not a proper yyyy-MM-dd date. A German number entered with its usual leading zero next to the +49 prefix is sent as +490171…, which is not a valid international number. Please make both fields go out correctly for these ordinary ways of typing, including blanks around the date parts. Input that is already well formed, and numbers from countries that keep their zero, must be sent unchanged.

The request takes two personal fields that the user types in a local style and that the receiving side needs in a stricter one. The comment above the request states the intent for the first: dd.MM.yyyy comes in, yyyy-MM-dd goes out. The present expression only achieves that when the user happens to type two-digit days and months. It splits on the dot, reverses the parts and joins them with dashes, so it fixes the order and leaves the width of each part alone.

With "01.02.1990" this gives "1990-02-01", which is right. With "1.2.1990" it gives "1990-2-1". The common German spelling with blanks, "1. 2. 1990", fares worse: the parts are "1", " 2" and " 1990", and the result is " 1990- 2-1". A strict date parser refuses both of the latter. Whether the personal-data screen already blocks such input is something I still have to check, but the conversion should not depend on it, since it is the one place that promises the output format.

The phone has a similar flaw. Prefix and number are simply written one after the other. People in Germany know their number with a leading zero, which is dialled inside the country and dropped once the country prefix is in front. Prefix "+49" and number "0171 5550123" therefore become "+490171 5550123" today. The dealer or bank that tries to call back probably gets no connection, and for a financing lead that is close to losing the request.

For the date I keep the split-and-reverse approach and add what it lacks: trim each part, and put a zero in front of a part that is exactly one character long. Both "1.2.1990" and "1. 2. 1990" then become "1990-02-01", and "01.02.1990" comes out as it does now. The tidying happens per part before the reversal, so the order logic stays as simple as it was.

I considered parsing into a real date type and formatting it back. That is stricter, but it forces a decision about input that does not parse: throw inside the launched coroutine, or invent a new error path for the user. Neither belongs in this fix. The conversion is meant to normalise, not to validate, so odd input should pass through in roughly the shape it has today. That is also why I pad only one-character parts instead of padding everything to two: an empty date text yields one empty part, and plain padding would turn it into "00", whereas it now stays empty.

For the phone, the tempting short fix is to strip a leading zero whenever there is a prefix. That would be wrong, because not every country drops it. An Italian landline keeps its zero after +39, so "+39" with "06 5550123" must stay "+3906 5550123". I therefore want a short list of calling codes for which dropping is known to be correct: 49, 43 and 41, for Germany, Austria and Switzerland. The address in the request is fixed to "DE", so these neighbours probably cover nearly all customers. Any prefix outside the list leaves the number as typed, which is exactly the present behaviour.

I do not know for certain in which spelling the prefix arrives. It is probably "+49", but "0049" is the other usual form, so for the comparison I take off a leading plus and a leading double zero. The prefix that is sent remains the one in the state; only the lookup uses the shortened form. If the prefix should turn out to hold a local area code such as "0171", it matches nothing in the list and both texts are joined as before.

One more case needs care. Someone may ignore the prefix field and type the whole number again, say "0049171 5550123" with "+49" already chosen. Removing a single zero there would leave a stranger string than the one typed. A number starting with two zeros is therefore not treated as having a domestic zero, and it is sent as it is. Repairing a doubled country code would be guesswork, and I leave that to validation.

With the new rule, "+49" and "0171 5550123" give "+49171 5550123". The blank inside the number remains, because the present code sends such blanks too and I have no reason to alter what the server gets beyond the wrong zero. When the zero is dropped, blanks directly around it go as well, so "0 171 5550123" does not leave a gap behind the prefix. A number typed without the zero, "171 5550123", is joined exactly as before.

Both conversions are pure text functions, so they sit well in the companion next to the reducers, as private helpers that take strings and need no model. The companion's description speaks only of reducers that read through the model, so it has to mention the new kind of helper. The comment above the request and the file's opening summary also have to say what happens to the two fields, because "joined with no separator" alone is no longer the whole truth.

I apply the conversion while the request is built, not when the user types. Rewriting the state would change the text under the user's cursor, and it would alter whatever else reads those fields. The collector that hands a calculator to updateStatesFromCalculator is not touched by any of this, as it supplies bank and plan data and no personal details.

A test should submit with a fake use case and look at the customer it receives. For dates I would pin "1.2.1990", "1. 2. 1990", "01.02.1990" and the empty text. For phones I would pin "+49" with and without the leading zero, "0049" with it, "+39" with a zero that must survive, and a number starting with "00" that must stay untouched. The Italian case matters most, because it is the one that a later simplification would break without anyone noticing.

@@ -4,7 +4,8 @@
  * updateStatesFromCalculator into two state flows, one for the calculator screen and one for the
  * personal-data screen. Companion helpers map each navigation target to button text, icon and
  * enabled state. On submit, the current values of both states are read, converted into a
- * FinancingRequest and sent. The outcome is reported as one-off effects on a shared flow. All
+ * FinancingRequest and sent; the date of birth and the phone number are normalised on the way.
+ * The outcome is reported as one-off effects on a shared flow. All
  * lateinit dependencies and flows must be assigned before any method runs.
  */
 package de.fenvomex.android.financing.ui.viewmodels
@@ -46,9 +47,17 @@
 
     /**
      * Pure copy-based reducers; they read private flows and resources through the passed model,
-     * which a companion may access.
+     * which a companion may access. The toRequest helpers are plain text conversions for the
+     * outgoing request and need no model.
      */
     companion object {
+
+        /**
+         * Calling codes of Switzerland, Austria and Germany, where the 0 in front of a national
+         * number is dropped behind the country prefix. Not every country does this: Italian
+         * landline numbers keep their 0, so a code belongs here only if dropping is correct.
+         */
+        private val TRUNK_ZERO_CALLING_CODES = setOf("41", "43", "49")
 
         /**
          * Calculator shows the next-button text with no icon, enabled by calculator validity.
@@ -166,6 +175,38 @@
                 phoneError = phoneError
             )
         }
+
+        /**
+         * Rebuilds a dd.MM.yyyy date as yyyy-MM-dd. Blanks around a part are dropped and a
+         * one-digit part gets a leading zero, so "1. 2. 1990" becomes "1990-02-01". Nothing is
+         * validated here, and an empty part stays empty.
+         */
+        private fun toRequestDate(dateOfBirth: String): String =
+            dateOfBirth
+                .split(".")
+                .map { it.trim() }
+                .map { if (it.length == 1) "0$it" else it }
+                .reversed()
+                .joinToString("-")
+
+        /**
+         * Joins prefix and number with no separator. The number loses its leading 0 when the
+         * prefix belongs to one of TRUNK_ZERO_CALLING_CODES, written either as +49 or as 0049.
+         * A number starting with 00 already carries a country prefix of its own and is left as
+         * typed, as is every number behind any other prefix.
+         */
+        private fun toRequestPhone(prefix: String, number: String): String {
+            val callingCode = prefix.trim().removePrefix("+").removePrefix("00")
+            val nationalNumber = number.trimStart()
+            val hasTrunkZero = nationalNumber.startsWith("0") && !nationalNumber.startsWith("00")
+
+            val requestNumber = if (hasTrunkZero && callingCode in TRUNK_ZERO_CALLING_CODES) {
+                nationalNumber.drop(1).trimStart()
+            } else {
+                number
+            }
+            return "$prefix$requestNumber"
+        }
     }
 
     /**
@@ -217,8 +258,10 @@
                 OfferLoanType.REGULAR
             }
 
-            // The date of birth is rebuilt from dd.MM.yyyy into yyyy-MM-dd order. The phone is
-            // prefix and number joined with no separator. The country and the mileage are fixed
+            // The date of birth is rebuilt from dd.MM.yyyy into yyyy-MM-dd, with day and month
+            // padded to two digits. The phone is prefix and number joined with no separator,
+            // minus the number's leading 0 where the country prefix replaces it. The country and
+            // the mileage are fixed
             // values. A down payment text that is not a whole number gives null from toLongOrNull,
             // which then goes through orZero.
             val request = FinancingRequest(
@@ -227,10 +270,12 @@
                     salutation = salutation,
                     firstName = personalDataState.firstName,
                     lastName = personalDataState.lastName,
-                    // Reverses the dot-separated date parts and joins them with dashes
-                    dateOfBirth = personalDataState.dateOfBirth.split(".").reversed().joinToString("-"),
+                    dateOfBirth = toRequestDate(personalDataState.dateOfBirth),
                     email = personalDataState.email,
-                    phone = "${personalDataState.phonePrefix}${personalDataState.phoneNumber}",
+                    phone = toRequestPhone(
+                        prefix = personalDataState.phonePrefix,
+                        number = personalDataState.phoneNumber
+                    ),
                     address = FinancingRequestAddress(
                         countryId = "DE",
                         postalCode = personalDataState.zipCode,
